Contact persons built from server JSON mishandle values that are explicitly null or blank. A key sent as null probably comes through as the literal text "null", which then appears in names and phone fields on screen and can break the lookup by qualite. A null or empty birth date is treated as a malformed date and prints a stack trace. Impossible dates such as month 13 are probably accepted and silently rolled over. Null and whitespace-only values should count as absent, surrounding blanks should be ignored, and an impossible birth date should leave no date.

The JSON constructor fills every text field through json.optString(key). That call only falls back to "" when the key is missing. When the key is present with a JSON null, org.json on the platform probably turns JSONObject.NULL into its string form, "null". A person sent with "nom": null therefore ends up with nom equal to the four letters "null". Whitespace is kept as well, so a phone field sent as "  " stays "  ".

Both values reach the screens as they are. The animal sheet builds the owner's label from civilite, nom and prenom, checking each one with MobileToolkit.isEmpty first. "null" is not empty, so it is shown. The phone link is chosen by testing getMobile() the same way, so a blank mobile probably counts as a real number. Habitation picks contacts with getQualite().equals(qualite), and a qualite of "null" or " proprietaire " can never match what it looks for.

The birth date has the same problem. The guard is json.has("dateNaissance"), which is true for an explicit null. optString then gives "null" or "", Constants.DATE_TIME_FORMAT_JSON.parse throws ParseException, and the stack trace is printed for what is only an unknown date. dateNaissance ends up null, which is correct, but the log suggests bad data.

A second gap concerns impossible dates. The shared format is probably a SimpleDateFormat, and those are lenient unless told otherwise. "2020-13-01" with a matching pattern would then be accepted and read as January 2021, so a wrong birth date reaches the screen with no warning.

I want one rule for every text field the JSON constructor reads. A missing key, an explicit JSON null and a whitespace-only value all become "", and any other value is trimmed. I put this in a small private static reader that checks json.isNull(key) first. That method is true for both a missing key and JSONObject.NULL, so only real values reach optString and trim. Absent keys still give "", as today, so no caller starts seeing null where it saw an empty string.

I considered fixing this at each call site, or having the getters map "null" to "". Both would also hide a person whose real name or place happens to be spelled "null", and each getter would repeat the same work. Reading the JSON correctly in one place is smaller and keeps the getters plain. The 9-argument and 3-argument constructors take ready-made strings and get no default values, so I leave them as they are. Their unset fields stay null, as the class comment says.

For the date I add a second reader built on the first. If the cleaned value is empty, it returns null without printing anything. Otherwise it parses with a copy of Constants.DATE_TIME_FORMAT_JSON set to non-lenient. On ParseException it prints the trace and returns null, as the current catch block does. I copy the format because calling setLenient(false) on the shared constant would change how every other part of the program parses dates, and I cannot judge all of them from here. The copy also means this constructor no longer shares one mutable formatter. The cast to DateFormat relies on the constant being a DateFormat subclass, which its parse(String) throwing ParseException strongly suggests, but that still has to be checked.

Take the input {"qualite": "proprietaire", "nom": null, "mobile": "  ", "dateNaissance": null}. Today this gives qualite "proprietaire", nom "null", mobile "  ", dateNaissance null, plus a printed ParseException. With the change it gives qualite "proprietaire", nom "", mobile "", dateNaissance null, and nothing is printed. Now take {"qualite": " contact ", "dateNaissance": "2020-13-01..."} with an otherwise valid date-time. Today qualite is " contact " and probably a January 2021 date is produced. With the change qualite is "contact" and dateNaissance is null, with the error printed.

Some edge cases behave differently from today, and the note should say so. Trimming changes values that had leading or trailing spaces. For names and phone numbers that is what the screens want, and it lets the qualite lookup match. A non-string JSON value such as a number is still turned into text by optString, as before. A date with extra text after the pattern is still accepted, because DateFormat.parse(String) ignores trailing characters. I leave that alone on purpose: the server may send more precision than the pattern covers, and rejecting it could drop valid dates. Leading spaces in a date used to make parsing fail and now do not, since the value is trimmed first.

The constructor's Javadoc currently says absent keys become "" through optString and that a bad date value leaves the field null with the error printed. That no longer describes what happens, so I rewrite it to cover nulls, blanks, trimming, the silent empty date and the strict parse. The class header gains one sentence about null and blank JSON values counting as absent. The remark that getAdresse returns "-" for these persons stays true, because adresse is still never read from JSON.

The readers need a java.text.DateFormat import. ParseException is already imported and is still caught. Nothing else in the file or in its callers needs to change. Every public signature stays the same, and a caller that received "" for a missing key still receives "".

A test should build a JSONObject with explicit JSONObject.NULL values and check that each string getter returns "" rather than "null". It should check that whitespace-only and padded values come back empty and trimmed. It should check that a null, empty or blank dateNaissance gives a null date with nothing printed. It should check that an out-of-range month gives null while a well-formed date in the JSON format still parses to the same Date as before. Finally, it should check that parsing this way does not change the leniency of Constants.DATE_TIME_FORMAT_JSON itself.

@@ -3,7 +3,8 @@
  * sources. The JSON constructor covers role, civility, names, birth data, street, postal code,
  * commune and phone numbers. The string constructors cover organisation, address, fax and mail, or
  * only a name and phone numbers. Any field a constructor does not set stays null, and Habitation
- * looks contacts up by qualite.
+ * looks contacts up by qualite. In the JSON constructor, an explicit JSON null or a blank value
+ * counts as absent.
  */
 package com.telroren.logipol.android.objets;
 
@@ -11,6 +12,7 @@
 import com.telroren.logipol.android.util.objets.Item;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -71,31 +73,26 @@
 	}
 
 	/**
-	 * Absent string keys become "" through optString, and the JSON key "telephone" feeds tel. The
-	 * birth date is parsed only when present, and a bad value leaves it null with the error
-	 * printed. organisme, adresse, fax and mail are not read here, so getAdresse returns "-" for
-	 * these persons.
+	 * Absent keys, explicit JSON nulls and blank values all become "", other string values are
+	 * trimmed, and the JSON key "telephone" feeds tel. A missing, null or blank birth date leaves
+	 * it null silently; a value that is not a real date (a month 13, a day 32) leaves it null
+	 * with the error printed. organisme, adresse, fax and mail are not read here, so getAdresse
+	 * returns "-" for these persons.
 	 */
 	public Personne(JSONObject json) {
-		this.qualite = json.optString("qualite");
-		this.civilite = json.optString("civilite");
-		this.prenom = json.optString("prenom");
-		this.nom = json.optString("nom");
-		if (json.has("dateNaissance"))
-			try {
-				this.dateNaissance = Constants.DATE_TIME_FORMAT_JSON
-						.parse(json.optString("dateNaissance"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		this.lieuNaissance = json.optString("lieuNaissance");
-		this.cpNaissance = json.optString("cpNaissance");
-
-		this.voie = json.optString("voie");
-		this.codePostal = json.optString("codePostal");
-		this.commune = json.optString("commune");
-		this.tel = json.optString("telephone");
-		this.mobile = json.optString("mobile");
+		this.qualite = readString(json, "qualite");
+		this.civilite = readString(json, "civilite");
+		this.prenom = readString(json, "prenom");
+		this.nom = readString(json, "nom");
+		this.dateNaissance = readDate(json, "dateNaissance");
+		this.lieuNaissance = readString(json, "lieuNaissance");
+		this.cpNaissance = readString(json, "cpNaissance");
+
+		this.voie = readString(json, "voie");
+		this.codePostal = readString(json, "codePostal");
+		this.commune = readString(json, "commune");
+		this.tel = readString(json, "telephone");
+		this.mobile = readString(json, "mobile");
 
 	}
 
@@ -194,4 +191,33 @@
 		return this.pays;
 	}
 
+	/**
+	 * Reads a text value: a missing key or an explicit JSON null gives "", any other value is
+	 * trimmed, so a blank value also gives "".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key).trim();
+	}
+
+	/**
+	 * Reads a date in the JSON date format. A missing, null or blank value gives null without
+	 * any error. Impossible dates are rejected instead of being rolled over, giving null with the
+	 * error printed. The shared format is copied so that its own settings stay unchanged.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value.length() == 0)
+			return null;
+		DateFormat format = (DateFormat) Constants.DATE_TIME_FORMAT_JSON.clone();
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
